Once a PDF has been cached, the downloader never fetches it again. Any file of the same name already on disk is returned right away, so a document that the server updates under the same URL stays stale on the device until someone clears the cache by hand. Callers need a way to ask for a fresh copy. The cached copy must survive a refresh that fails, for example when the device is offline, so the user still gets something to show. Existing callers that do not ask for a refresh must behave as they do now.

In `doInBackground` the downloader builds the target as the cache directory plus the last URL segment. If `fd.exists()` is true, it returns that path at once and never touches the network. Only a missing file leads to `downloadFile(url, fd)`. Reusing the file is the whole point of the cache, but nothing can override it. A PDF that changes on the server while keeping its name, such as a regularly reissued plan, can never be refreshed through this class.

I want an opt-in flag that callers set before running the task, in the same style as `setOnPostExecuteListener`: a private `forceRefresh` field with a `setForceRefresh(boolean)` setter, defaulting to false. A constructor parameter would also work. A setter keeps the one-argument constructor exactly as it is and matches how the listener is already configured, so the caller that creates the downloader with a URL and then attaches a listener needs no change.

The obvious shortcut is to delete the cached file and fall through to the existing `downloadFile(url, fd)` call. That is what I want to avoid. `downloadFile` deletes its target when anything goes wrong, so a refresh attempted offline would destroy a working copy and return null. Instead the refresh goes to a sibling file, the cached path plus ".part", and `renameTo` moves it over the cached file only after `downloadFile` returns normally. That call returning normally means the stream was read to the end and the output closed. Because the temporary file sits in the same directory, the rename is a plain same-filesystem rename, and on Android that replaces the existing target.

If the download throws, `downloadFile` has already printed the stack trace, closed the stream and deleted the partial `.part` file, so the new `refreshFile` helper only needs to return the cached path. If the rename fails, the helper deletes the temporary file and again returns the cached path. In both failure cases the listener receives the old, still valid file rather than null. A null result therefore keeps its current meaning, "no file at all", and cannot come from a refresh. I am not deleting the target before renaming, because if the delete succeeded and the rename then failed, the file would be lost after all.

Some edge cases. When the file is not cached, the flag does nothing: the code still downloads straight into `fd`, as today, because there is nothing to protect. If the process dies in the middle of a refresh, a stale `.part` file can be left behind. The next refresh opens it with `FileOutputStream`, which truncates it, so it does no harm and is never returned as a result. A URL whose last segment itself ends in ".pdf.part" would collide with the temporary name, but that is probably not a realistic input for this cache.

Two examples, with a URL ending in "/plan.pdf" and plan.pdf already in the PDF cache directory. Today the task returns that file's absolute path without any request, whatever the server holds. With `setForceRefresh(true)` and a working connection, it downloads into plan.pdf.part, renames that over plan.pdf and returns the same absolute path, now pointing at the new contents. With the flag set and no connection, `getInputStream` or `connect` throws, the `.part` file is removed, and the result is the same path to the unchanged old file. That is exactly what the current code would return.

Beyond the new field, setter, branch and helper, two comments must change. The class header says an existing file "is reused without any download", which becomes false when a refresh is requested, so it has to mention the refresh and that the old copy is replaced only after a complete download. The `downloadFile` javadoc stays true as written, because the helper depends on exactly that guarantee.

A test should cover four cases: the default flag with a cached file, checking that there is no request and the path comes back; the flag set with a reachable server, checking that the contents are replaced and the path is unchanged; the flag set with a failing connection, checking that the old contents and path are kept and no `.part` file remains; and the flag set with nothing cached, checking that the behaviour matches a plain download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF on a background thread into the PDF cache directory and hands the local path, or
  * null, to the registered listener on the UI thread. The file name is the last path segment of the
- * URL, and a file of that name already on disk is reused without any download. The listener must
- * be set before the task runs.
+ * URL, and a file of that name already on disk is reused without any download, unless a refresh
+ * is requested. A refresh downloads the file again and replaces the cached copy only once the
+ * download has completed; if it fails, the cached copy is kept and returned. The listener must be
+ * set before the task runs.
  */
 package de.fenmelix.alternate.control.loader;
 
@@ -22,6 +24,17 @@
 
     public void setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    /**
+     * Whether a file already in the cache is downloaded again instead of being reused. When the
+     * fresh download fails, the cached copy is kept and its path is still handed to the listener.
+     * Must be set before the task runs.
+     */
+    private boolean forceRefresh = false;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     public interface OnPostExecuteListener {
@@ -48,7 +61,10 @@
                 // The cache is keyed by name only, so two URLs ending in the same file name share
                 // one file.
                 if (fd.exists()) {
-                    return fd.getAbsolutePath();
+                    if (!forceRefresh) {
+                        return fd.getAbsolutePath();
+                    }
+                    return refreshFile(fd);
                 }
                 downloadFile(url, fd);
                 return fd.getAbsolutePath();
@@ -63,6 +79,24 @@
     @Override
     protected void onPostExecute(String result) {
         this.onPostExecuteListener.onPostExecute(result);
+    }
+
+    /**
+     * Downloads the file again next to the cached copy and swaps it in only when the download has
+     * completed, so a failed refresh never destroys a working file. Falls back to the cached copy
+     * when the download or the swap fails.
+     */
+    private String refreshFile(File cached) {
+        File tmp = new File(cached.getAbsolutePath() + ".part");
+        try {
+            downloadFile(url, tmp);
+        } catch (Exception e) {
+            return cached.getAbsolutePath();
+        }
+        if (!tmp.renameTo(cached)) {
+            tmp.delete();
+        }
+        return cached.getAbsolutePath();
     }
 
     /**
